When the origin or destination is set to the current location, the route screen waits for a location fix with no upper bound. If no fix ever arrives, because the provider stays silent or the device cannot get a position, the endpoint stays pending. The screen never offers routes and never tells the user anything, and location listening keeps running until the view is destroyed. The wait should end after a reasonable time. When it does, the pending endpoint should be abandoned, the user told that the location could not be found, the screen returned to its empty state, and location updates released. Time spent paused must not count toward the limit.

A type 5 endpoint means "use my location". Selecting one makes setEndpoint register this fragment with the LocationFinder, and the first listener starts the finder. The fragment then waits for onLocationChanged, onFusedLocation or onNetworkLocation. While hasCurrentLocation() is true, the search does not run, and the screen shows its loading text whenever the other endpoint is already set. Apart from the user clearing or replacing the endpoint, only two things end that wait: a location arriving, or one of the provider callbacks passing a null location and reaching clearCurrentLocation.

Nothing in the fragment bounds the wait. If the finder never calls back, for example when the network provider is enabled but produces no fix indoors, the endpoint stays type 5 forever. The loading text stays up, no route is calculated, and the fragment stays in the finder's listener set. Today the only place that takes it out of that set is onDestroyView. The locationTimer started in setEndpoint also never records, because its elapsed time is recorded only in onLocationChanged. The user has no cue that something went wrong, only a screen that never finishes loading.

What I want is a timeout that belongs to the fragment's own wait for a location. The finder already has its own provider logic and dialogs, and I do not want to change how it requests updates. The fragment decides when an endpoint is pending, so the fragment should decide when it has waited too long. I will use a constant, LOCATION_TIMEOUT_MS, set to 30000 ms, and an android.os.Handler that posts a Runnable calling a new method, onLocationTimeout. The Handler is created as a field initializer. The fragment is probably always built on the main thread, since the activity constructs it directly or through newInstance when it replaces the fragment container, so the Handler binds to the main looper and the callback runs where the views can be touched.

Scheduling happens in setEndpoint, inside the type 5 branch, next to the place where locationTimer is created. scheduleLocationTimeout first removes any pending callback and then posts a fresh one, so the wait always restarts from the full 30000 ms. This placement also handles pausing without any extra code. onPause cancels the pending callback, and onResume, when hasCurrentLocation() is true, calls setEndpoint again for both endpoints, which schedules a new full timeout. The time a user spends in another app does not count against the wait.

I considered a simpler alternative: compare the locationTimer's elapsed time against a limit inside onLocationChanged. That cannot work, because the problem is precisely that onLocationChanged never runs. A delayed callback is the only way to act when nothing happens.

The timeout is cancelled wherever the wait legitimately ends. In onLocationChanged, after onResult has applied the fix, I cancel it if hasCurrentLocation() is now false. If both endpoints were type 5, one fix replaces only one of them, so the remaining pending endpoint keeps its timer. In clearEndpoint, the block that runs once no type 5 endpoint remains already drops locationTimer, locationWaitTimer and the status text, and it now also cancels the timeout. clearCurrentLocation goes through clearEndpoint, so the null-location paths from the fused and network callbacks are covered as well. onDestroyView cancels too. The Runnable is harmless by then anyway, because onLocationTimeout returns early when getView() is null or no endpoint is pending.

onLocationTimeout does the abandoning. It loops on clearCurrentLocation while hasCurrentLocation() is true. Each call clears the origin first if it is type 5 and blanks its text, but when both are type 5, clearEndpoint(1) also nulls the destination without blanking its text, so the loop ends after one pass. If both ends were "my location", both are abandoned, because they were waiting for the same fix and it did not come. Then it stops location updates, shows the existing locationFailedResId toast that onLocationFailed already uses, and calls updateSearch. With an endpoint now null, updateSearch resets the result views, shows the placeholder and, if the favorite item was showing, invalidates the menu. With a single type 5 endpoint, the screen ends up exactly where it would be if the user had never picked the location endpoint.

Releasing location updates needs the same logic that onDestroyView uses today. That logic removes this fragment from listeningState.listeners and calls stopListening only if the removal succeeded and the set is now empty. I move it into a private stopLocationUpdates, which onDestroyView and onLocationTimeout both call, so the rule "stop only when no one else listens" lives in one place. The null check on getLocationFinder() moves into the helper. If the user later picks a type 5 endpoint again, setEndpoint's add call returns true and the set size is 1 again, so the finder restarts along with its connectivity and provider checks. That is the correct fresh start after a failure.

I deliberately do not touch onLocationFailed or add a new analytics value. A new "LocationResult" value would change what the analytics backend receives, and the timeout is a client-side decision. The existing counters still tell the story: locationTimer is dropped by clearEndpoint without recording, just as it is on a null fix.

Here is an example under the present code. The origin is "my location" (type 5), the destination is a stop, and the provider never answers. setEndpoint shows the loading text, updateSearch skips the calculation because hasCurrentLocation() is true, and the screen stays like that until the user leaves. Under the new code, 30000 ms after setEndpoint the callback runs. fromResult becomes null, fromText becomes empty, the toast appears, the fragment leaves the listener set (stopping the finder if it was the only listener), and the placeholder is shown with the stop still filled in as the destination.

A second example: the same setup, but the user switches away after 20000 ms and comes back a minute later. onPause removes the callback, so nothing fires while paused. onResume calls setEndpoint for both endpoints, the origin is still type 5, and a new 30000 ms wait starts. The origin is abandoned only if no fix arrives within 30000 ms after the resume, not 10000 ms.

There are a few edge cases. A location delivered after the timeout, for instance through a dialog's last-location listener, reaches onLocationChanged, which ignores it because hasCurrentLocation() is false. That matches how a stale fix is already treated once the user clears the endpoint. If the user clears the endpoint manually first, clearEndpoint cancels the callback. If the user then selects another type 5 endpoint, the new schedule replaces whatever was pending, because removeCallbacks runs first.

A test should pin down the following. With a type 5 origin and a set destination, advancing the main looper by 30000 ms clears the origin, blanks its text, shows the placeholder and removes the fragment from the finder's listeners. Advancing by less does nothing. A location delivered before the deadline cancels the timeout, so advancing further leaves the new endpoint intact. Pausing at 20000 ms and resuming restarts the full wait. With both endpoints type 5, a single timeout clears both.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,25 @@
 	 */
 	private View footerSpacer;
 	
+	/**
+	 * How long a type 5 endpoint may wait for a location before it is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the location timeout. It is created with the fragment on the main thread, so the
+	 * timeout runs where the views can be updated.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	/**
+	 * Abandons any type 5 endpoint that has not received a location in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	
 	@Override
 	public String getTitle() {
 		return getResources().getString(AppResources.pathSearchTitleResId);
@@ -245,6 +265,10 @@
 	public void onPause() {
 		super.onPause();
 		
+		// A paused screen does not count toward the location wait; onResume schedules a full
+		// timeout again through setEndpoint.
+		cancelLocationTimeout();
+		
 		if (calcTask != null) {
 			calcTask.cancel(true);
 			calcTask = null;
@@ -278,15 +302,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (callbacks.getLocationFinder() != null) {
-			// Stop location updates if no one else is listening
-			LocationFinder listeningState = callbacks.getLocationFinder();
-			// Location updates stop only when this fragment was registered and its removal leaves
-			// no other listener.
-			if (listeningState.listeners.remove(this) && listeningState.listeners.isEmpty()) {
-				listeningState.stopListening();
-			}
-		}
+		cancelLocationTimeout();
+		// Stop location updates if no one else is listening
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -420,6 +438,10 @@
 				if (locationTimer == null) {
 					locationTimer = new ElapsedTimer(analytics.counters);
 				}
+				
+				// Every type 5 endpoint restarts the wait from the full timeout, including the
+				// reapplied endpoints in onResume.
+				scheduleLocationTimeout();
 				
 				// Request location updates if we're not already receiving them.
 				LocationFinder suggestions = callbacks.getLocationFinder();
@@ -508,6 +530,8 @@
 			toResult = null;
 		}
 		if (!hasCurrentLocation()) {
+			// Nothing waits for a location any more, so the timeout must not fire.
+			cancelLocationTimeout();
 			locationTimer = null;
 			locationWaitTimer = null;
 			statusView.clear();
@@ -699,6 +723,12 @@
 			// later fix does not record it again.
 			analytics.recordElapsed(locationTimer, "LocationAcquisitionTime");
 			locationTimer = null;
+			
+			// With both endpoints waiting, one fix fills only one of them, so the timeout keeps
+			// running for the other.
+			if (!hasCurrentLocation()) {
+				cancelLocationTimeout();
+			}
 		}
 	}
 	
@@ -760,4 +790,52 @@
 		return (toResult != null && toResult.getType() == 5)
 				|| (fromResult != null && fromResult.getType() == 5);
 	}
+	
+	/**
+	 * Starts the wait for a location again from the full timeout, replacing any pending one.
+	 */
+	private void scheduleLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops a pending location timeout, if any.
+	 */
+	private void cancelLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+	}
+	
+	/**
+	 * Runs when no location arrived in time. Every type 5 endpoint is abandoned the same way as
+	 * for a null location, location updates are released, the user is told, and the search
+	 * returns to the placeholder.
+	 */
+	final void onLocationTimeout() {
+		// Ignored once the view is gone, or when no endpoint waits for a location.
+		if (getView() == null || !hasCurrentLocation()) {
+			return;
+		}
+		// Each call clears one type 5 endpoint, origin first, so this ends after two passes at
+		// most.
+		while (hasCurrentLocation()) {
+			clearCurrentLocation();
+		}
+		// A later type 5 endpoint registers again in setEndpoint and restarts the finder.
+		stopLocationUpdates();
+		Toast.makeText(getActivity(), AppResources.locationFailedResId, Toast.LENGTH_LONG).show();
+		updateSearch();
+	}
+	
+	/**
+	 * Removes this fragment from the location finder. Location updates stop only when this
+	 * fragment was registered and its removal leaves no other listener.
+	 */
+	private void stopLocationUpdates() {
+		LocationFinder listeningState = callbacks.getLocationFinder();
+		if (listeningState != null
+				&& listeningState.listeners.remove(this) && listeningState.listeners.isEmpty()) {
+			listeningState.stopListening();
+		}
+	}
 }
